RankingAdapter accepts any list of displayable items, yet only user and gym ranking rows can be drawn. A null entry or another item class goes in unnoticed, and the failure comes later, while the list is being laid out, far from the code that supplied it. Such a list should be refused with an IllegalArgumentException when handed over, naming the method, index and class found, with the selected user and rows left untouched. A bad row discovered only at display time should fail with an equally clear IllegalStateException. Null lists and lists mixing both row kinds must keep working.

The adapter's parameter type promises more than it can do. Every entry point takes a List<DisplayableInList>, but a row only appears if a delegate is found for it, and the header comment says that choice is made by the item's class. In practice the supported classes are RankingGameUser and RankingGameGym. Nothing at the point of hand-over says so or checks it.

The first place where an unsuitable item matters is getItemViewType, which passes items and position straight to delegatesManager. I expect the manager to throw there when no delegate matches, probably with a message that knows the position but not the item. Even a good message from the library would come too late: RecyclerView asks for view types during layout, so the stack trace consists mostly of framework frames and not the method that supplied the list.

There is a second awkwardness in the order of work. setUserItems, updateUserItems and setGymItems all store the selected user id first and then deal with the list. If I put a check next to the list call, a refused list would still leave the new id in userDelegate, and old rows bound afterwards could mark the wrong user. So the check has to be the first statement in each of these methods. Then a refusal changes neither the id nor the rows.

Take setUserItems(42L, items) where items holds a user, a gym and a null. Under the present lines 42 is stored, the three entries go on to the base class, and the call looks successful; the trouble starts when the view type of the null row is requested. Under the new lines the call throws an IllegalArgumentException beginning "setUserItems: item at index 2 (list size 3) is null, but ranking rows can only be", followed by the full names of the two row classes. The id stored earlier stays in place.

The index matters more for setGymItems, because it appends. Suppose ten rows are already there and the first gym entry is of a wrong class. At layout time the bad row would sit at position 10, a number that means nothing to whoever built the gym list. The new message says index 0 together with the size of the list that was passed, which is what the caller can look up directly.

I considered making the check stricter, with user rows only in the user methods and gym rows only in setGymItems. The method names suggest it, but the callers rule it out: RankingGameFragment passes a list called gymItems to updateUserItems, setGymItems and setUserItems alike. All three feed the same mixed list, so either row class has to be welcome in each of them. The rule is therefore simply that the item is one of the two classes, and one shared helper can state it.

Another option is to skip unsuitable items silently, or to catch whatever the manager throws and return some default view type. Dropping rows from a ranking would hide a data mistake and leave a list that looks right but is not, and an invented view type would only move the failure to the creation of the view holder. Narrowing the parameter type at compile time would be cleaner in theory, but it would break existing callers and needs a common type for the two row classes, which I do not want to introduce for this.

The constructor needs a slightly different form. super(items) has to come first, so the check must be a static method that returns the list it was given, and the call becomes super(requireRankingItems("RankingAdapter", items)). The no-argument constructor delegates with null for the items, and the injected adapters are created that way, so a null list has to pass through the helper unchanged. For the other methods I keep the same leniency: a null list goes on to the base class as it does now, since deciding what null means there is not part of this problem.

Checking at the door does not cover everything. If the base class keeps the caller's own list, which it may, someone can add to that list afterwards; and methods inherited from BaseListAdapter might be reached without going through these three. For those cases getItemViewType looks at the item before consulting the manager and throws an IllegalStateException with the position and the same description. I choose a different exception type on purpose: an argument was wrong in the first case, while in the second the adapter already holds something it cannot draw.

For the wording, both messages share one description helper, so they cannot drift apart. It prints "null" for a missing item and the full class name otherwise, and it names the two accepted classes through their class objects rather than as typed text. That way found and expected names have the same form, also in a build where class names are shortened, and they follow any later rename.

The cost is one pass of instanceof tests over each incoming list, and one more test per view type lookup. I walk the list with its iterator and count the index alongside, so a linked list does not become slow. An empty list passes without any test. Only the first unsuitable item is reported, which is enough to find the code that built the list. The header comment says the list-changing methods first store the id; that stops being true, so it has to describe the check as the first step.

A test should pin down that each of the three methods and the constructor refuse a list with a null entry and one with a foreign DisplayableInList, and that the message contains the method name, the index and the class. It should also show that after a refusal the item count is the same as before. On the accepting side, a list with both a user and a gym must go through every method, and new RankingAdapter() must still succeed. A last case can put a foreign item into the adapter some other way, if the base class allows it, and expect the IllegalStateException from getItemViewType.

@@ -3,8 +3,10 @@
  * delegate, which AdapterDelegatesManager picks by the item's class. The adapter registers itself
  * as the click listener of both delegates and forwards each click to an outside listener held in a
  * field, so those listeners can be set or replaced at any time without rebuilding the delegates.
- * The list-changing methods first store the logged-in user's id in the user delegate, which marks
- * that user's row as selected when rows are bound.
+ * The list-changing methods first check that every item is one of the two row classes, then store
+ * the logged-in user's id in the user delegate, which marks that user's row as selected when rows
+ * are bound. A null item or one of any other class is refused with an IllegalArgumentException
+ * before the id or the list has changed.
  */
 package info.zenvarel.vl2.ui.view.adapter.ranking;
 
@@ -37,8 +39,12 @@
         this(null, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if an item is neither a user row nor a gym row; a null list
+     *                                  is accepted
+     */
     public RankingAdapter(List<DisplayableInList> items, RankingGameUserView.Listener userClickListener, RankingGameGymItemDelegate.OnGymClickListener gymClickListener) {
-        super(items);
+        super(requireRankingItems("RankingAdapter", items));
         userDelegate = new RankingGameUserItemDelegate(this);
         delegatesManager.addDelegate(userDelegate);
         this.userClickListener = userClickListener;
@@ -48,7 +54,12 @@
 		this.gymClickListener = gymClickListener;
 	}
 
+    /**
+     * @throws IllegalArgumentException if an item is neither a user row nor a gym row; the selected
+     *                                  user and the shown rows then stay as they were
+     */
     public void setUserItems(long loggedInUserId, List<DisplayableInList> items) {
+        requireRankingItems("setUserItems", items);
         userDelegate.setSelectedUserId(loggedInUserId);
         // The id is stored before the list changes, so rows bound by that change already know
         // which user to mark.
@@ -63,7 +74,12 @@
 		this.userClickListener = userClickListener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an item is neither a user row nor a gym row; the selected
+	 *                                  user and the shown rows then stay as they were
+	 */
 	public void updateUserItems(long loggedInUserId, List<DisplayableInList> items) {
+        requireRankingItems("updateUserItems", items);
         userDelegate.setSelectedUserId(loggedInUserId);
         // Same as setUserItems, but goes through replaceItems instead of prependItems.
         super.replaceItems(items);
@@ -71,6 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Incoming lists are checked already; this catches an item that got in some other way, for
+        // example by a later change to a list the caller still holds.
+        Object item = items.get(position);
+        if (!isRankingItem(item)) {
+            throw new IllegalStateException("Cannot show row: item at position " + position + " " + describeUnexpected(item));
+        }
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -107,9 +129,43 @@
 	/**
 	 * Also updates the selected user id, though only user rows read it; the gym rows go through
 	 * appendItems.
+	 *
+	 * @throws IllegalArgumentException if an item is neither a user row nor a gym row; the selected
+	 *                                  user and the shown rows then stay as they were
 	 */
 	public void setGymItems(long userId, List<DisplayableInList> items) {
+		requireRankingItems("setGymItems", items);
 		userDelegate.setSelectedUserId(userId);
 		super.appendItems(items);
 	}
+
+	/**
+	 * Returns the list as it came, or throws if one of its items has no delegate to draw it. Both
+	 * row classes are fine for every source, since all of them feed the same mixed list. A null
+	 * list passes, because the no-argument constructor hands one over.
+	 */
+	private static List<DisplayableInList> requireRankingItems(String source, List<DisplayableInList> items) {
+		if (items == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (!isRankingItem(item)) {
+				throw new IllegalArgumentException(source + ": item at index " + index
+						+ " (list size " + items.size() + ") " + describeUnexpected(item));
+			}
+			index++;
+		}
+		return items;
+	}
+
+	private static boolean isRankingItem(Object item) {
+		return item instanceof RankingGameUser || item instanceof RankingGameGym;
+	}
+
+	private static String describeUnexpected(Object item) {
+		String found = item == null ? "null" : item.getClass().getName();
+		return "is " + found + ", but ranking rows can only be " + RankingGameUser.class.getName()
+				+ " or " + RankingGameGym.class.getName();
+	}
 }
